The flag data object describes one page of a longer list, but it offers no help once a screen loads a second page or the user deletes flags. Every screen has to join lists by hand, spot entries that two pages share, and remember to correct the total count, which goes stale as soon as the list changes. The object should take in further pages, drop single or selected flags, select or clear all, and say how many flags are loaded and still to come, with list and total staying in agreement. Existing getters, setters, JSON and previously handed-out lists must behave as before.

The outer class is shaped like a paged response: dot_list, has_more, title and total_count. What it lacks is any notion of what happens after the first response. The comment on total_count says so outright: it comes only from JSON or setTotalCount, and nothing keeps it in step with the size of dot_list. The setter confirms it, since its fallback is a bare assignment of totalCount.

The other half of the problem is how the list travels. getCourseFlags returns the list object itself and setCourseFlags stores the caller's reference. A screen that wants a second page therefore has two choices: add to the live list, or build a new one and set it. In both cases has_more and total_count have to be fixed up separately, and forgetting one of them leaves an object that contradicts itself.

Take a concrete case. The object holds 20 flags with a total of 45, and the next page brings 20 flags with a total of 46, because one flag was added in the meantime and pushed the last held flag onto the new page. Today, adding the second list to the first gives 40 entries with one flag appearing twice, and total_count still reads 45. With the new method the result is 39 entries, a total of 46, a return value of 19 for the flags that are really new, and 7 still to come.

Deletion shows the same gap on a smaller scale. With three flags and a total of 3, taking one out through the returned list leaves two flags and a total that still says 3. After the change, removing that flag through the object gives two flags and a total of 2. The total goes down by the number removed but never below the number still held, so an object whose total was never filled in, 0 with three flags, also ends at 2 rather than at -1.

I want the joining to build a fresh ArrayList and store it, not to write into the list already there. The stored list may belong to a caller, and it may be a fixed one such as an empty list constant, where adding would throw UnsupportedOperationException. There is also a consumer to think of: the flag browser view is given a list of flags together with an index and has a list of its own. If removal changed a shared list in place, that index could point at a different flag while the gallery is open. Swapping in a new list leaves every list handed out earlier as it was.

To recognise a flag that two pages share I need an identity, and the entry has no id field among the lines I touch. The mark time together with sessionId is the best candidate, since a flag marks a moment in a session. That is an inference about the data, so it still has to be checked against what the server allows. Two safeguards limit the damage if it is too loose. A flag without a mark time never matches another one, and new entries are compared only with the flags held before the page arrived, so two entries inside a single page never collapse into one.

When a match is found, the newer copy takes the old position, because its label or image may have been updated since. The one thing worth carrying over is the selection. If the user had ticked the old copy, the new one is marked selected too; otherwise loading more would quietly untick a row. This sets the state on the object that came with the page, which is acceptable because that page is being absorbed.

For the other fields the later page wins. has_more is copied as it is, because it describes what follows the last page loaded. The title is replaced only if the new page has one. The total is the page's own value, raised to the number of flags held if it is smaller. A later page that leaves the total out therefore yields the loaded count and not 0. It does lose a larger earlier total in that case, and I accept this over guessing whether a 0 is real. A null page, or the object itself, changes nothing and returns 0.

Removing one flag tries the very same object first and falls back to the mark time and session match only if that object is not in the list. The order matters when one page holds two entries with equal keys: the user should lose the one that was tapped. The fallback covers a copy that came back from another screen, for example through serialization. Null, or a flag that is not held, returns false and leaves everything alone.

The selection methods belong to the same purpose, because deleting several flags needs a way to tick them all, read what is ticked and drop it in one go. Reading returns a separate list, so a caller can iterate over it while the object is being changed. Dropping returns the number removed, and when nothing is selected it leaves the stored list in place. has_more stays untouched by removals, since deleting loaded flags says nothing about the pages that follow.

I considered putting some of this on CourseFlag, for instance the sameness check as a public method. The header comment stresses that the nested classes are Serializable so that a single flag can be serialized on its own, and extra public methods would probably shift its computed serial version id. The outer class is not Serializable, so everything goes there, and CourseFlag gains only comments. No field is added anywhere either, so Gson reads and writes the same keys as before.

The hotfix hook needs care. Every accessor offers its call to $ic under a number, and the outer class's numbers end at 1048583 with setTotalCount. The new public methods take the following ones, 1048584 to 1048590, and no existing number moves. Apart from sessionId, which has no getter and is read directly, they read and write through the existing getters and setters rather than the bare fields, so a hook that replaces one of those keeps its effect on the new paths. The private helpers have no number of their own.

A few comments become false or incomplete and have to follow. The one on total_count must say which operations maintain it and that setCourseFlags still does not. The notes in getCourseFlags and setCourseFlags describe a shared list, which stays true only until a page is joined or a flag removed. I leave setCourseFlags without any recount on purpose: a caller that sets the first 20 of 45 flags must not find its total cut to 20.

Tests should pin down the overlapping page above, including the carried-over selection and the return value of 19. They should join a page onto an object whose list is null and onto one holding an unmodifiable list, and check that a list obtained beforehand keeps its size. Entries with no mark time must all survive. For removal I want a selected batch, a flag that is not held, two equal-keyed entries where the second one is passed in, and a total that starts at 0. The remaining count should also stay at 0 when the total is smaller than the list.

@@ -5,6 +5,9 @@
  * setter first offers the call to its class's own static hotfix interceptor and falls back to the
  * plain field when the interceptor is absent or returns null. The nested classes are Serializable
  * while the outer class is not, so a single CourseFlag can be serialized on its own.
+ *
+ * The outer class can also stand for everything a screen has loaded so far: appendPage joins a
+ * further page to it, and the remove methods drop flags while keeping the total count in step.
  */
 package com.callaria.superclass.courseflag.bean;
 
@@ -17,6 +20,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseFlagData {
@@ -29,7 +33,8 @@
     public transient FieldHolder $fh;
     /**
      * Gson maps the JSON key dotList onto dot_list; the Java field name itself is not used as a
-     * key.
+     * key. appendPage and the remove methods store a new list here instead of changing the
+     * current one, so lists handed out earlier keep their contents.
      */
     @SerializedName("dotList")
     public List<CourseFlag> dot_list;
@@ -38,8 +43,8 @@
     @SerializedName("title")
     public String title;
     /**
-     * Set only from JSON or setTotalCount; nothing here keeps it in step with the size of
-     * dot_list.
+     * Counts all flags, loaded or not. appendPage and the remove methods keep it in step with
+     * dot_list and never let it fall below the size of that list; setCourseFlags leaves it alone.
      */
     @SerializedName("totalCount")
     public int total_count;
@@ -89,6 +94,10 @@
          * constructor, so JSON without a label_status key leaves it at -1.
          */
         public int label_status;
+        /**
+         * Together with sessionId this tells whether two pages carry the same flag. A flag
+         * without a mark time is never taken for another one.
+         */
         @SerializedName("markTime")
         public String mark_time;
         @SerializedName("imgUrl")
@@ -98,6 +107,10 @@
         @SerializedName("isSelected")
         public boolean isSelected;
 
+        /**
+         * Second half of the flag's identity; two flags that both lack it count as belonging to
+         * the same session.
+         */
         @SerializedName("sessionId")
         public String sessionId;
 
@@ -332,7 +345,8 @@
             }
         }
         // Returns the list object itself, not a copy, so changes made through it show up in this
-        // instance; it is null when the JSON lacked dotList.
+        // instance until appendPage or a remove method stores a new list. It is null when the JSON
+        // lacked dotList and no page has been appended.
         return this.dot_list;
     }
 
@@ -356,6 +370,36 @@
             }
         }
         return this.total_count;
+    }
+
+    /**
+     * Returns how many flags are held right now, which is 0 when there is no list at all.
+     */
+    public int getLoadedCount() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048584, this);
+            if (result != null) {
+                return result.intValue;
+            }
+        }
+        List<CourseFlag> flags = getCourseFlags();
+        return flags == null ? 0 : flags.size();
+    }
+
+    /**
+     * Returns how many flags the total count promises beyond the loaded ones. A total smaller than
+     * the list gives 0, not a negative number.
+     */
+    public int getRemainingCount() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048585, this);
+            if (result != null) {
+                return result.intValue;
+            }
+        }
+        return Math.max(getTotalCount() - getLoadedCount(), 0);
     }
 
     public boolean isHasMore() {
@@ -373,7 +417,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048580, this, courseFlags) == null) {
             // Stores the caller's list reference directly, so later changes to that list are seen
-            // here.
+            // here until appendPage or a remove method stores a new list.
             this.dot_list = courseFlags;
         }
     }
@@ -385,6 +429,41 @@
         }
     }
 
+    /**
+     * Returns the selected flags in list order. The result is a separate list, so it can be walked
+     * while flags are being removed from this instance.
+     */
+    public List<CourseFlag> getSelectedFlags() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048586, this);
+            if (result != null) {
+                return (List<CourseFlag>) result.objValue;
+            }
+        }
+        List<CourseFlag> selected = new ArrayList<>();
+        for (CourseFlag flag : copyFlags()) {
+            if (flag != null && flag.isSelected()) {
+                selected.add(flag);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every loaded flag. Flags of pages appended later keep their own state.
+     */
+    public void setAllSelected(boolean selected) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeZ(1048587, this, selected) == null) {
+            for (CourseFlag flag : copyFlags()) {
+                if (flag != null) {
+                    flag.setSelected(selected);
+                }
+            }
+        }
+    }
+
     public void setTitle(String title) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048582, this, title) == null) {
@@ -398,4 +477,142 @@
             this.total_count = totalCount;
         }
     }
+
+    /**
+     * Joins the next page to the flags already held and returns how many flags are new. A flag that
+     * is already held is replaced by the page's copy at its old position and stays selected if it
+     * was. The has-more state and the total count come from the page, as does the title if the
+     * page has one.
+     */
+    public int appendPage(CourseFlagData page) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(1048588, this, page);
+            if (result != null) {
+                return result.intValue;
+            }
+        }
+        if (page == null || page == this) {
+            return 0;
+        }
+        List<CourseFlag> merged = copyFlags();
+        // Only flags held before this page are candidates for a match, so two entries of the same
+        // page never replace each other.
+        int held = merged.size();
+        for (CourseFlag flag : page.copyFlags()) {
+            if (flag == null) {
+                continue;
+            }
+            int index = indexOfSameFlag(merged, held, flag);
+            if (index < 0) {
+                merged.add(flag);
+            } else {
+                if (merged.get(index).isSelected()) {
+                    flag.setSelected(true);
+                }
+                merged.set(index, flag);
+            }
+        }
+        setCourseFlags(merged);
+        setHasMore(page.isHasMore());
+        setTotalCount(Math.max(page.getTotalCount(), merged.size()));
+        if (page.getTitle() != null) {
+            setTitle(page.getTitle());
+        }
+        return merged.size() - held;
+    }
+
+    /**
+     * Drops one flag and lowers the total count. Returns false, with nothing changed, when the flag
+     * is null or not held.
+     */
+    public boolean removeCourseFlag(CourseFlag courseFlag) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(1048589, this, courseFlag);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        if (courseFlag == null) {
+            return false;
+        }
+        List<CourseFlag> kept = copyFlags();
+        // The very same object goes first; a copy of it is matched by mark time and session.
+        int index = kept.indexOf(courseFlag);
+        if (index < 0) {
+            index = indexOfSameFlag(kept, kept.size(), courseFlag);
+        }
+        if (index < 0) {
+            return false;
+        }
+        kept.remove(index);
+        storeAfterRemoval(kept, 1);
+        return true;
+    }
+
+    /**
+     * Drops every selected flag, lowers the total count accordingly and returns how many went.
+     */
+    public int removeSelectedFlags() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048590, this);
+            if (result != null) {
+                return result.intValue;
+            }
+        }
+        List<CourseFlag> kept = new ArrayList<>();
+        int removed = 0;
+        for (CourseFlag flag : copyFlags()) {
+            if (flag != null && flag.isSelected()) {
+                removed++;
+            } else {
+                kept.add(flag);
+            }
+        }
+        if (removed > 0) {
+            storeAfterRemoval(kept, removed);
+        }
+        return removed;
+    }
+
+    private void storeAfterRemoval(List<CourseFlag> kept, int removed) {
+        setCourseFlags(kept);
+        setTotalCount(Math.max(getTotalCount() - removed, kept.size()));
+    }
+
+    /**
+     * Returns a new list with the held flags, empty when there is no list.
+     */
+    private List<CourseFlag> copyFlags() {
+        List<CourseFlag> flags = getCourseFlags();
+        return flags == null ? new ArrayList<CourseFlag>() : new ArrayList<CourseFlag>(flags);
+    }
+
+    /**
+     * Looks for the flag among the first limit entries only and returns -1 when it is not there.
+     */
+    private static int indexOfSameFlag(List<CourseFlag> flags, int limit, CourseFlag wanted) {
+        for (int i = 0; i < limit; i++) {
+            if (isSameFlag(flags.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameFlag(CourseFlag first, CourseFlag second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String markTime = first.getMarkTime();
+        if (markTime == null || !markTime.equals(second.getMarkTime())) {
+            return false;
+        }
+        if (first.sessionId == null) {
+            return second.sessionId == null;
+        }
+        return first.sessionId.equals(second.sessionId);
+    }
 }
